The tests for the service home screens open nearly every screen at one Beijing place, and the device-position search test also sits in Beijing. A screen that ignores the place it is given and falls back on a built-in Beijing default would pass them all. Where a request names a latitude or a city, the tests should also show that a clearly different place is the one asked for. This includes the cinema tab after its screen is recreated and a search that uses the device's position. The existing Beijing checks must all stay.

The tests in this class answer one question again and again: does a home screen ask for its list around the place it is opened with? They put that question with a single place, PLACE, which holds latitude 39.9, longitude 116.4 and the city 北京市. The checks then compare the request with those same values. That proves the right value arrives, but not where it comes from.

The weak spot is plainest in listOpens. It opens the screen with PLACE, compares the "latitude" parameter with the literal "39.9", taps row 0 and compares the detail screen's "lat" extra with "39.9" again. Suppose a screen ignores its "lat" extra and always uses a default of 39.9. The request carries "39.9", the detail receives "39.9", and both comparisons hold. Central Beijing is a natural default for an app whose data is Chinese, so the mistake is not far-fetched.

With a second place the same faulty screen is caught. Opened at latitude 31.23, it still sends "39.9", so the first comparison expects "31.23", gets "39.9" and fails. A correct screen sends "31.23", and its detail screen receives "31.23" too. The detail check matters on its own, because a home could ask for the right list and still hand a fixed latitude onward.

I choose Shanghai for the second place, with 31.23, 121.47 and 上海市, and hold it in an array of the same shape as PLACE. All three values differ from the Beijing ones, so no value can match by chance. A point a few streets away would be weaker: its city would be the same, and the city is all the car-wash and cinema requests are compared on.

One alternative is simply to change PLACE to Shanghai. That only moves the blind spot to a Shanghai default, and it drops the Beijing cases that exist today. Another is to loop over both places inside listOpens. That is shorter, but two opened screens would then share one log of requests, and reading the first entry could pick up the earlier screen's request. Separate tests each begin with the TestApi.start call in setUp, and a failure names the place in the test's own name.

So listOpens takes the place as an extra argument and derives its expected latitude from it, instead of repeating a literal. The four existing tests pass PLACE and keep every check they have, including the one that the mover's id reaches the detail screen. Four more pass the second place, and the moving one checks the id there as well. Expected and given values now come from the same array, so they cannot drift apart.

Reading a value out of a flat array of keys and values needs a small lookup. It steps by two, so it compares only keys and never takes a value such as a city name for one. If a key is absent it throws an AssertionError that names the key, because a null expectation could otherwise match a parameter the screen never sends.

The car wash differs because its request names the city, not coordinates. For it I want a check that the endpoint is asked at least once and that every such request carries the place's city. Insisting on at least one request is essential: a loop over an empty list would pass without comparing anything. The endpoint serves as the failure message, so a missing request says which list was never asked for.

For the car wash elsewhere I stop at the request and tap no row. The existing test already covers opening a shop, and whether the test API returns shops for any city is something I would rather not depend on here. The four latitude-based homes do need rows at the second place, because listOpens taps row 0. The test API probably answers with the same lists wherever the latitude points, but that still has to be checked when the tests run.

The cinema home ends today by tapping a cinema and checking that ActivityCinemaInfo opens. I add the city check for PLACE at that point, and a sibling test that opens the whole screen in Shanghai. The sibling looks up TCYYFragment2 before it reads the requests, so it fails on a missing tab before it blames a missing request. This covers the step from the screen's extras to the tab, which a test that builds the tab directly cannot reach.

The recreation test is where a default is most likely to hide. It builds TCYYFragment2 with three Beijing values, recreates the host and expects two requests for 北京市. If the tab lost its arguments and fell back on Beijing, the second request would still read 北京市 and pass. Run with the second place, the first request carries 上海市 while the faulty second one carries 北京市, and the comparison fails on it.

I move that test's body into a helper that takes the place and call it from two tests. The order of steps stays as it is: commit the fragment, recreate, settle, then read the requests. The exact count of two stays beside the city check, because the city check alone would accept a single request and could miss a tab that never reloads.

The search test already uses a position of its own, 39.91 and 116.41, but that is still Beijing and differs from PLACE by only a hundredth of a degree. I give its body the two coordinates as parameters and run it once with the present values and once with Shanghai's. Forgetting the saved location and clearing the properties still happen in the same places, so neither test leaves its position behind. The geocoder shadow keeps answering with its Beijing address, which is harmless because the assertions concern the coordinates sent. Both tests need the Config annotation, since it belongs to the method and not to the helper.

Two comments have to follow. The opening description says the geocoder shadow serves one search test, which becomes two, and it should explain why a second place exists so that nobody later folds the cases back together. I assert no longitude in the list requests, because only the latitude's parameter name is established in these lines and guessing its partner would make a test fail for the wrong reason. What the tests pin down is narrow: the place given is the place asked for, on opening, after recreation and from the device.

@@ -3,8 +3,10 @@
  * checked against the request its list is loaded with (latitude, city or category), then row 0 is
  * tapped and the screen it opens is checked. Other tests cut the API, give an endpoint a chosen
  * body, or destroy or recreate the host before answers settle, and expect nothing started or a
- * single request. The GeocoderWithPlace shadow gives one search test a fixed address, and with()
- * joins extra arrays for Ui.open.
+ * single request. The GeocoderWithPlace shadow gives two search tests a fixed address, and with()
+ * joins extra arrays for Ui.open. Where a request names the latitude or the city, the screen is
+ * opened ELSEWHERE as well, so that a default place in the app cannot pass for the one it was
+ * given.
  */
 package com.jalvorio.androidx.newhome;
 
@@ -58,6 +60,12 @@
      */
     static final String[] PLACE = {"lat", "39.9", "lgt", "116.4", "city", "北京市"};
 
+    /**
+     * A second place in the same form. It shares no value with PLACE, so a screen that always asks
+     * for one fixed place fails at one of the two.
+     */
+    static final String[] ELSEWHERE = {"lat", "31.23", "lgt", "121.47", "city", "上海市"};
+
     @Before
     public void setUp() {
         // Unlike the order tests nobody is signed in here, and the empty-state test depends on
@@ -65,40 +73,68 @@
         TestApi.start();
     }
 
-    /** Opens the screen, checks its list came from the endpoint around the place, opens row 0. */
-    private Intent listOpens(Class<? extends android.app.Activity> screen, String endpoint, Class<?> detail) {
-        // The first list request must carry PLACE's latitude, the list must not be empty (failing
+    /**
+     * Opens the screen at the place, checks its list came from the endpoint around that place,
+     * opens row 0.
+     */
+    private Intent listOpens(Class<? extends android.app.Activity> screen, String endpoint, Class<?> detail,
+            String[] place) {
+        // The first list request must carry the place's latitude, the list must not be empty (failing
         // with the screen's name), and row 0's detail must receive the same lat.
-        android.app.Activity a = Ui.open(screen, PLACE);
-        assertEquals("39.9", TestApi.requests(endpoint).get(0).params.get("latitude"));
+        String lat = valueOf(place, "lat");
+        android.app.Activity a = Ui.open(screen, place);
+        assertEquals(lat, TestApi.requests(endpoint).get(0).params.get("latitude"));
         RecyclerView list = a.findViewById(R.id.recyclerView);
         assertTrue(screen.getSimpleName(), list.getAdapter().getItemCount() > 0);
         Ui.click(Ui.item(list, 0));
         Intent next = Ui.started(a, detail);
-        assertEquals("39.9", next.getStringExtra("lat"));
+        assertEquals(lat, next.getStringExtra("lat"));
         return next;
     }
 
     @Test
     public void movingHomeListsMoversAndOpensOne() {
-        Intent next = listOpens(ActivityNewHomeBJ.class, CommConfig.GETMOVEMASTERLIST, ActivityNewHomeYYBJ.class);
+        Intent next = listOpens(ActivityNewHomeBJ.class, CommConfig.GETMOVEMASTERLIST, ActivityNewHomeYYBJ.class,
+                PLACE);
         // The mover's id travels to the detail screen.
         assertTrue(next.hasExtra("id"));
     }
 
     @Test
+    public void movingHomeOpenedElsewhereListsMoversAroundThatPlace() {
+        Intent next = listOpens(ActivityNewHomeBJ.class, CommConfig.GETMOVEMASTERLIST, ActivityNewHomeYYBJ.class,
+                ELSEWHERE);
+        assertTrue(next.hasExtra("id"));
+    }
+
+    @Test
     public void chefHomeListsChefsAndOpensOne() {
-        listOpens(ActivityNewHomeCS.class, CommConfig.SCGETCHEFLIST, ActivityNewHomeSCDetail.class);
+        listOpens(ActivityNewHomeCS.class, CommConfig.SCGETCHEFLIST, ActivityNewHomeSCDetail.class, PLACE);
+    }
+
+    @Test
+    public void chefHomeOpenedElsewhereListsChefsAroundThatPlace() {
+        listOpens(ActivityNewHomeCS.class, CommConfig.SCGETCHEFLIST, ActivityNewHomeSCDetail.class, ELSEWHERE);
     }
 
     @Test
     public void cleaningHomeListsCleanersAndOpensOne() {
-        listOpens(ActivityNewHomeJZ.class, CommConfig.GETCLEANLIST, ActivityNewHomeJZDetail.class);
+        listOpens(ActivityNewHomeJZ.class, CommConfig.GETCLEANLIST, ActivityNewHomeJZDetail.class, PLACE);
+    }
+
+    @Test
+    public void cleaningHomeOpenedElsewhereListsCleanersAroundThatPlace() {
+        listOpens(ActivityNewHomeJZ.class, CommConfig.GETCLEANLIST, ActivityNewHomeJZDetail.class, ELSEWHERE);
     }
 
     @Test
     public void repairHomeListsRepairersAndOpensOne() {
-        listOpens(ActivityNewHomeWX.class, CommConfig.GETCHEFLIST, ActivityNewHomeWXDetail.class);
+        listOpens(ActivityNewHomeWX.class, CommConfig.GETCHEFLIST, ActivityNewHomeWXDetail.class, PLACE);
+    }
+
+    @Test
+    public void repairHomeOpenedElsewhereListsRepairersAroundThatPlace() {
+        listOpens(ActivityNewHomeWX.class, CommConfig.GETCHEFLIST, ActivityNewHomeWXDetail.class, ELSEWHERE);
     }
 
     @Test
@@ -125,6 +161,12 @@
         RecyclerView list = a.findViewById(R.id.recyclerView);
         Ui.click(Ui.item(list, 0));
         Ui.started(a, ActivityCarWashDetail.class);
+    }
+
+    @Test
+    public void carWashOpenedElsewhereAsksForTheShopsOfThatCity() {
+        Ui.open(ActivityCarWash.class, ELSEWHERE);
+        askedForCity(CommConfig.WASHCARSHOPLIST, ELSEWHERE);
     }
 
     @Test
@@ -231,23 +273,42 @@
         TCYYFragment2 cinemas = Ui.fragment(a, TCYYFragment2.class);
         Ui.click(Ui.item((RecyclerView) cinemas.getView().findViewById(R.id.recyclerView), 0));
         Ui.started(a, ActivityCinemaInfo.class);
+        askedForCity(CommConfig.GETCINEMALIST, PLACE);
+    }
+
+    @Test
+    public void cinemaHomeOpenedElsewhereAsksForTheCinemasOfThatCity() {
+        ActivityNewHomeYY a = Ui.open(ActivityNewHomeYY.class, ELSEWHERE);
+        // The cinema tab must be there before its request is looked at.
+        Ui.fragment(a, TCYYFragment2.class);
+        askedForCity(CommConfig.GETCINEMALIST, ELSEWHERE);
     }
 
     @Test
     public void cinemaTabComesBackWithItsPlaceWhenItsScreenIsRecreated() {
+        cinemaTabKeepsItsPlace(PLACE);
+    }
+
+    @Test
+    public void cinemaTabOpenedElsewhereComesBackWithThatPlace() {
+        // A tab that lost its place and fell back on a default one could still pass at PLACE.
+        cinemaTabKeepsItsPlace(ELSEWHERE);
+    }
+
+    /** Recreates the screen around a cinema tab at the place, and checks both of its requests. */
+    private void cinemaTabKeepsItsPlace(String[] place) {
         org.robolectric.android.controller.ActivityController<androidx.fragment.app.FragmentActivity> host =
                 org.robolectric.Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup();
+        TCYYFragment2 tab =
+                new TCYYFragment2(valueOf(place, "lat"), valueOf(place, "lgt"), valueOf(place, "city"));
         host.get().getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, new TCYYFragment2("39.9", "116.4", "北京市")).commitNow();
+                .add(android.R.id.content, tab).commitNow();
         // Recreating builds the tab again, so it asks for the list a second time.
         host.recreate();
         TestApi.settle();
-        List<ApiServer.Request> asked = TestApi.requests(CommConfig.GETCINEMALIST);
         // Two requests, both with the city, show that the place survived recreation.
-        assertEquals(2, asked.size());
-        for (ApiServer.Request r : asked) {
-            assertEquals("北京市", r.params.get("cityName"));
-        }
+        assertEquals(2, TestApi.requests(CommConfig.GETCINEMALIST).size());
+        askedForCity(CommConfig.GETCINEMALIST, place);
     }
 
     @Test
@@ -353,25 +414,55 @@
     @Test
     @Config(shadows = GeocoderWithPlace.class)
     public void searchOnAFreshStartSendsTheDevicesPosition() {
+        searchSendsThePosition("39.91", "116.41");
+    }
+
+    @Test
+    @Config(shadows = GeocoderWithPlace.class)
+    public void searchOnAFreshStartElsewhereSendsThatPosition() {
+        searchSendsThePosition(valueOf(ELSEWHERE, "lat"), valueOf(ELSEWHERE, "lgt"));
+    }
+
+    /** Searches on a device at the position, and checks that the request carries it. */
+    private void searchSendsThePosition(String lat, String lgt) {
         // Forgets any saved location before and after, so the search must use the position the
         // properties give.
         TestApi.forgetLocation();
-        System.setProperty("jalvorio.location.lat", "39.91");
-        System.setProperty("jalvorio.location.lng", "116.41");
+        System.setProperty("jalvorio.location.lat", lat);
+        System.setProperty("jalvorio.location.lng", lgt);
         try {
             // The permission is granted first, so the screen reads the device position at open.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
             ActivityNewHomeSearch s = Ui.open(ActivityNewHomeSearch.class, "KEYWORDS", "火锅");
             ApiServer.Request r = TestApi.requests(CommConfig.HOMEPAGE).get(0);
             assertEquals("火锅", r.params.get("searchWord"));
-            assertEquals("39.91", r.params.get("lat"));
-            assertEquals("116.41", r.params.get("lgt"));
+            assertEquals(lat, r.params.get("lat"));
+            assertEquals(lgt, r.params.get("lgt"));
             assertTrue(((RecyclerView) s.findViewById(R.id.recyclerView)).getAdapter().getItemCount() > 0);
         } finally {
             System.clearProperty("jalvorio.location.lat");
             System.clearProperty("jalvorio.location.lng");
             TestApi.forgetLocation();
         }
+    }
+
+    /** Checks that the endpoint was asked at least once, and each time for the place's city. */
+    private static void askedForCity(String endpoint, String[] place) {
+        List<ApiServer.Request> asked = TestApi.requests(endpoint);
+        assertTrue(endpoint, asked.size() > 0);
+        for (ApiServer.Request r : asked) {
+            assertEquals(endpoint, valueOf(place, "city"), r.params.get("cityName"));
+        }
+    }
+
+    /** The value that follows the key in an array of key and value pairs such as PLACE. */
+    private static String valueOf(String[] pairs, String key) {
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (pairs[i].equals(key)) {
+                return pairs[i + 1];
+            }
+        }
+        throw new AssertionError("no value for " + key);
     }
 
     static String[] with(String[] base, String... more) {
